Tidy up how the returns help page sets up its contact link. Today onViewCreated does everything in one nested block: it makes the text, defines the tap handler, carries out the navigation and fills the view. The link range is also written as bare numbers, both in the setSpan call and in the comment above it, so whoever rewords the returns text has to keep several copies in step. We want each step readable by itself and the range stated in one place. The page must look and behave exactly as it does now.

onViewCreated currently does several jobs in a row. After the lifecycle owner is set, it creates a Spannable from the return_faq string, declares an anonymous ClickableSpan, attaches it with setSpan, and puts the result into titleText along with a LinkMovementMethod. Inside that anonymous class sits the navigation itself: the call to showBackAndHideBottomNav, the creation of the web view fragment and the replaceFragment call. To learn what the method does to the view, I have to read past code that only runs later, on a tap.

The second awkwardness is the range. The setSpan call passes 7 and 17, and the comment above it repeats 7 once and 17 twice, the second time as the minimum length of the string. These numbers depend entirely on the wording of the returns text, so they are what someone has to revisit when the copy changes. With the values spread over a call and a comment, it is easy to fix one and leave the other wrong.

I split the work along the lines that already exist. onViewCreated keeps only what concerns the view: the lifecycle owner, the text and the movement method. A private buildReturnsText makes the Spannable and attaches the span, and a private openContactSection holds the navigation, so onClick shrinks to a single call. The range becomes two private constants, CONTACT_LINK_START and CONTACT_LINK_END, and the comment beside setSpan refers to the constant rather than repeating the number.

I considered a named inner class extending ClickableSpan, but it would only wrap one method that calls back into the fragment, so the anonymous class is lighter once its body is one line. I also considered finding the linked words by searching the string instead of using fixed positions. That could link a different range, or none, depending on the wording, and it is a behaviour change rather than a tidy-up. Fixed positions stay, with the same limitation they have today.

Taking a returns text of 30 characters, the present code puts the span at start 7 and end 17, so the ten characters at indices 7 through 16 are tappable. The new code passes the same two values through the constants and yields the same ten characters. With a text of only 16 characters, setSpan throws an IndexOutOfBoundsException today before titleText receives any text. Afterwards the exception comes from inside buildReturnsText, which is evaluated as the argument to setText, so the view is still untouched at that point. A text of exactly 17 characters works in both forms.

Order matters in two other spots, and I keep it in both. titleText gets its text first and its movement method second. On a tap, showBackAndHideBottomNav(false, false) still runs before the fragment is created and pushed under the tag "webView" with the back stack flag true. The three false arguments to WebViewActivity.newInstance move along unchanged.

The comment at the top of the file says that onViewCreated attaches the span and that the view must exist before the span code runs. Once the span is attached in a helper that never touches the binding, that is no longer accurate: what needs the binding is filling it. I reword that sentence to say so. Outside this class nothing should need to follow. CategoryPage and HelpCenterFragment open the page through newInstance(), and the view model factories only take the fragment as a parameter; all new members are private. BaseFragment probably has no methods with the two new names, which a compile would confirm.

A test worth having would launch the fragment and read the text of titleText as a Spanned. It should find exactly one ClickableSpan, starting at 7 and ending at 17, and a LinkMovementMethod on the view. Invoking onClick on that span should then leave a fragment under the "webView" tag. Such a test should pass equally on the code before and after, which is what I want from a pure restructuring.

@@ -1,7 +1,7 @@
 /*
  * Shows the returns help answer with one tappable range that opens the contact section of the web
- * help page in a web view fragment. onCreateView stores the binding and onViewCreated attaches the
- * span, so the view must exist before the span code runs.
+ * help page in a web view fragment. onCreateView stores the binding and onViewCreated fills it with
+ * the linked text, so the binding must exist before onViewCreated runs.
  */
 package com.raltedor.platformapplication.help.ui;
 
@@ -26,6 +26,11 @@
 import com.raltedor.scarlet.R;
 
 public class ReturnsHelpFragment2 extends BaseFragment {
+    // Range of the returns text that becomes the contact link; the end is exclusive. Both values
+    // depend on the wording of R.string.return_faq.
+    private static final int CONTACT_LINK_START = 7;
+    private static final int CONTACT_LINK_END = 17;
+
     /**
      * Assigned by ReturnsHelpFragmentInjector2; package-private so that injector can write it.
      */
@@ -47,23 +52,35 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.setLifecycleOwner(getViewLifecycleOwner());
+        binding.titleText.setText(buildReturnsText());
+        // A TextView only forwards taps to ClickableSpans when it has LinkMovementMethod set.
+        binding.titleText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Builds the returns text with its contact range turned into a tappable link.
+     */
+    private Spannable buildReturnsText() {
         Spannable spannable = Spannable.Factory.getInstance().newSpannable(getString(R.string.return_faq));
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                // Adjusts navigation with both flags false, then pushes the web page onto the back
-                // stack under the tag "webView".
-                showBackAndHideBottomNav(false, false);
-                Fragment fragment = WebViewActivity.newInstance("http://" + ApiUrlProvider.defaultHost + "/help#contact-us", false, false, false);
-                replaceFragment(fragment, "webView", true);
+                openContactSection();
             }
         };
-        // Characters 7 to 17 of the returns text become the link, and setSpan throws if the string
-        // is shorter than 17 characters. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either
-        // edge outside the span.
-        spannable.setSpan(clickableSpan, 7, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.titleText.setText(spannable);
-        // A TextView only forwards taps to ClickableSpans when it has LinkMovementMethod set.
-        binding.titleText.setMovementMethod(LinkMovementMethod.getInstance());
+        // setSpan throws if the string is shorter than CONTACT_LINK_END. SPAN_EXCLUSIVE_EXCLUSIVE
+        // keeps text inserted at either edge outside the span.
+        spannable.setSpan(clickableSpan, CONTACT_LINK_START, CONTACT_LINK_END, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Adjusts navigation with both flags false, then pushes the web page onto the back stack under
+     * the tag "webView".
+     */
+    private void openContactSection() {
+        showBackAndHideBottomNav(false, false);
+        Fragment fragment = WebViewActivity.newInstance("http://" + ApiUrlProvider.defaultHost + "/help#contact-us", false, false, false);
+        replaceFragment(fragment, "webView", true);
     }
 }
